The branch of LoginPageAction that builds the web-client binding looks up its required views through six nested null checks. They share a reassigned id variable, which only tells the exception at the bottom which view was missing. Adding or reordering a required view means re-indenting the whole block and keeping that variable in step, and a slip would make the error name the wrong view. Flatten this so that each required view is stated once. The lookup order, the exception type and message, and the returned binding must stay as they are.

The else branch inflates activity_pl_web_client and then needs six children from it: back, place_holder, progress, toolbar, tv_web_title and web_content. Each one is looked up with ViewBindings.findChildViewById, and each success opens another nested if. The binding is built at the innermost level and leaves through an explicit return, although the surrounding when is itself already the returned expression. If any check fails, control falls out of all the open ifs to the two lines that resolve the resource name and throw.

The awkward part is the mutable id. It has to be assigned just before every lookup, because the throw at the bottom reads whatever value it last held. The existing comment has to explain this, which suggests that the structure does not explain itself. If someone adds a seventh view and passes its R.id constant directly to the lookup without assigning id first, a missing view is reported under the name of the previous one. The code still compiles, and the mistake only shows when the layout is already broken.

What repeats is one small operation: find a child, or throw a NullPointerException naming it. I put that in a private generic function, requireChild, which takes the root view and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot diverge. The branch becomes a flat run of lookups followed by the PhoneLoginWebClientBinding call as its last expression, so the explicit return is no longer needed.

I considered keeping everything inside the branch, with an elvis operator and a throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call six times. Putting the lookups directly into the constructor arguments would be shorter still, but the rootView cast is the first argument and would then run before any lookup. With a root that is not a ConstraintLayout and a missing child, the caller would get a ClassCastException instead of the NullPointerException it gets now. I therefore keep the lookups in local variables ahead of the constructor call.

Order matters among the lookups too, because it decides which view is named when several are missing. Suppose the layout has back and place_holder but lacks both progress and web_content. Today id is R.id.progress when the third lookup returns null, the remaining ifs are skipped, and the message is "Missing required view with ID: " followed by the resource name of progress. With the flat version the first two calls succeed, the third call throws from inside requireChild with that same text, and web_content is never looked up. With a complete layout, both forms pass the same six constructor arguments in the same order.

place_holder is the odd one, since it is required but never handed to the binding. Its call stands as a bare statement with an unused result, which a later reader could take for a leftover and delete. I keep the remark that it is only checked for presence, and I add that the lookup order determines the view named in the exception. The comment about id always holding the view being looked up goes away together with the variable.

The type parameter of requireChild is bounded by View, because findChildViewById works on View subclasses, so android.view.View has to be imported. Each call states its concrete type, which keeps the locals typed as the constructor needs them. The function is private, and the constructor and invoke keep their signatures, so nothing changes for code that creates a LoginPageAction. The callers I know of pass index 0 or 1, so they do not reach this branch at all.

A test should pin down the failure path more than the success path. It would inflate a layout without progress and web_content and check that the NullPointerException names progress. A second case would remove only place_holder and check that it is still treated as required. A third would use the complete layout and check that invoke returns a PhoneLoginWebClientBinding. These cases probably need an Android test environment, because both the inflation and getResourceName depend on real resources.

@@ -8,6 +8,7 @@
  */
 package com.norvavel.translate
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +23,12 @@
 import com.tools.pay.PaySdk
 
 class LoginPageAction(private val target: Any, private val index: Int) : () -> Any {
+
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
+    }
 
     override fun invoke(): Any {
         // A target of the wrong type for its index throws ClassCastException.
@@ -49,44 +56,23 @@
                 // The layout is inflated with no parent, so the root element's layout attributes
                 // are not turned into LayoutParams here.
                 val rootView = inflater.inflate(R.layout.activity_pl_web_client, null, false)
-                // id always holds the view being looked up, so the exception names the first
-                // required child that is missing. place_holder is only checked for presence and is
-                // not kept in the binding.
-                var id = R.id.back
-                val back = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-                if (back != null) {
-                    id = R.id.place_holder
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) != null) {
-                        id = R.id.progress
-                        val progress = ViewBindings.findChildViewById<ProgressBar>(rootView, id)
-                        if (progress != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-                            if (toolbar != null) {
-                                id = R.id.tv_web_title
-                                val title = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                                if (title != null) {
-                                    id = R.id.web_content
-                                    val webContent = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
-                                    if (webContent != null) {
-                                        // The cast expects the layout root to be a
-                                        // ConstraintLayout.
-                                        return PhoneLoginWebClientBinding(
-                                            rootView as ConstraintLayout,
-                                            back,
-                                            progress,
-                                            toolbar,
-                                            title,
-                                            webContent
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookup order decides which missing child the exception names. place_holder
+                // is only checked for presence and is not kept in the binding.
+                val back = requireChild<AppCompatImageView>(rootView, R.id.back)
+                requireChild<AppCompatImageView>(rootView, R.id.place_holder)
+                val progress = requireChild<ProgressBar>(rootView, R.id.progress)
+                val toolbar = requireChild<ConstraintLayout>(rootView, R.id.toolbar)
+                val title = requireChild<AppCompatTextView>(rootView, R.id.tv_web_title)
+                val webContent = requireChild<FrameLayout>(rootView, R.id.web_content)
+                // The cast expects the layout root to be a ConstraintLayout.
+                PhoneLoginWebClientBinding(
+                    rootView as ConstraintLayout,
+                    back,
+                    progress,
+                    toolbar,
+                    title,
+                    webContent
+                )
             }
         }
     }
